TraderApplication is harder to follow than its job requires. Its run state has three values, although the only question ever asked of it is whether the app is running. The in-process broadcast action is spelled out twice and the two copies must match. The send path guards against a context that can never be missing, and the long analytics and push setup hides the startup sequence. Simplify all of this so each fact is stated once and startup reads at a glance. Behaviour must stay exactly as it is: same public methods, startup order, SDK settings, log text and broadcast contents.

The class does two separate jobs: it starts process-wide services, and it relays foreground and background changes. Neither is complicated, yet both take more reading than they should. I see four causes: a state type richer than its use, an action string written out in two places, a null check on a value that is always the application itself, and two long SDK builder chains sitting inline in onCreate.

The state comes first. The private enum ApplicationState has START, STARTED and RUNNING. The field begins at START, setRunning assigns RUNNING and onSighOut assigns STARTED. The only read is the comparison with RUNNING in isRunning. So START and STARTED give the same answer, and nobody outside can tell them apart because the enum and the field are both private. A reader still has to work out whether the difference matters, and it does not.

A boolean carries exactly what is asked. In a fresh process the present field is START, so isRunning compares START with RUNNING and returns false; with a boolean left at its default it returns false as well. After setRunning, the present field is RUNNING and the answer is true, and the boolean is true too. After onSighOut, the field is STARTED and the answer is false, and the boolean is false again. No sequence of these calls makes the two versions differ.

I consider keeping the enum and only documenting that two of its values are equivalent. That leaves the puzzle in place and adds words to explain it. If a later feature needs to distinguish a first start from a return after sign-out, it can bring back a richer type together with the code that reads it. Until then the third value is a promise that nothing keeps.

The public surface has to stay put. LoginActivity branches on isRunning, and BaseToolbarActivity calls onSighOut through a cast of the application object. Both names, including the odd spelling of onSighOut, therefore stay as they are, as does setRunning, which is probably called from elsewhere in the program. The signatures do not move either, so no caller needs to change.

The message logged in onSighOut, "app state to started", refers to the value that disappears. I keep the text anyway. Somebody may search the logs for it, and this work is meant to have no visible effect. It is still logged before the state changes, as it is now.

Next is the broadcast action. The IntentFilter handed to LocalBroadcastManager and the Intent built in sendResponse each contain the full literal. If one is changed without the other, nothing fails to compile and nothing throws; the receiver registered here simply stops getting the minimize and maximize responses. A silent failure like that is a good reason to have one definition. A private constant used in both places does it, and its value has to be identical to today's literal, because other senders in the process probably use the same string.

I keep that constant private rather than putting it in a shared class. Whether other files repeat the literal still has to be checked, and widening the scope for that belongs to a separate change. Within this class the private constant already guarantees that the filter and the sender agree, which is the weakness I can act on here.

Then sendResponse. It takes a Context and does nothing when that is null, but both callbacks pass this, which cannot be null inside an instance method. The parameter and the guard describe a case that does not exist. Since the method is an instance method of a Context subclass, it can hand this to LocalBroadcastManager directly. Once the parameter goes, nothing needs the Context type, so its import goes with it, and the comment about a null context has to be rewritten because it would be false.

Take the app going to the background as an example. Today onAppBackgrounded builds a Response from "APP_MINIMIZED" and ResponseType.APP_MINIMIZED, passes it along with this, the null check passes, and an intent goes out with the response under "messageResponseData". Afterwards the same Response goes into the same extra on the same action, just without the check. BiometryManager is still told after the broadcast is sent, and the foreground callback keeps the same shape with APP_MAXIMIZED.

I think about folding the two callbacks into one helper that takes the text and the type and builds the Response itself. I decide against it. Each callback would still need its own BiometryManager call, so little would be saved, and building the generic Response inside a helper gains nothing. With the context argument gone, each send fits on one line and the remaining similarity is easy to read.

The last part is onCreate. The analytics builder and the push chain, with its anonymous handler nested several levels deep, separate the lifecycle registration from the biometric check that follows. I move each into its own private method, called from the same spot and in the same order. The analytics builder also goes through a local variable that is used once, to call build; chaining build onto the end says the same thing. Every option keeps its value: the data sale opt-out, uncaught exception capture, background sessions, verbose level and all performance metrics.

The push handler stays an anonymous class rather than a lambda, since I would have to check the language level and the shape of the interface for no real gain. The opened handler still receives the application context, and each received notification still goes unchanged to DataManager. Inside the new method this is still the application, so startInit receives the same object as before. The handler body never relied on the enclosing method, so moving it captures nothing different.

A test should pin down the behaviour that must survive. isRunning should be false on a new instance, true after setRunning, false after onSighOut, and true again if setRunning follows. Calling onSighOut before any setRunning should also leave it false. For the relay, a receiver registered on the literal action, not on the constant, should get one response per callback under "messageResponseData". Using the literal there matters, because it catches an accidental change to the constant's value.

@@ -4,12 +4,11 @@
  * and push SDKs, loads environments, sets the tablet flag, and initialises the logger, data,
  * rating and tutorial singletons. It also registers a receiver for the app's local broadcast
  * action. The delegate callbacks send APP_MINIMIZED or APP_MAXIMIZED responses on that same action
- * and notify BiometryManager. A three-value state field, read through isRunning, is moved only by
- * setRunning and onSighOut.
+ * and notify BiometryManager. A running flag, read through isRunning, is turned on only by
+ * setRunning and off only by onSighOut.
  */
 package com.daltatro.etnamobile.android;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -38,16 +37,13 @@
 
 public class TraderApplication extends MultiDexApplication implements TraderLifecycleDelegate {
 
-	// Application State
-	private enum ApplicationState {
-		START, STARTED, RUNNING
-	}
+	// In-process action shared by the registered receiver and sendResponse
+	private static final String BROADCAST_ACTION = "com.daltatro.etnamobile.android.BROADCAST";
 
 	/**
-	 * Starts at START; setRunning moves it to RUNNING and onSighOut moves it to STARTED, and
-	 * nothing in this class sets it back to START.
+	 * Starts as false; only setRunning turns it on and only onSighOut turns it off.
 	 */
-	private ApplicationState applicationState = ApplicationState.START;
+	private boolean running;
 
 	@Override
 	public void onCreate() {
@@ -59,34 +55,8 @@
 		registerActivityLifecycleCallbacks(tlc);
 		registerComponentCallbacks(tlc);
 
-		// Init Flurry
-		FlurryAgent.Builder flurryAgentBuilder = new FlurryAgent.Builder()
-				.withDataSaleOptOut(true)
-				.withCaptureUncaughtExceptions(true)
-				.withIncludeBackgroundSessionsInMetrics(true)
-				.withLogLevel(Log.VERBOSE).withPerformanceMetrics(
-						FlurryPerformance.ALL);
-		flurryAgentBuilder.build(this, getString(R.string.flurryApiKey));
-
-		// Add OneSignal handlers
-		OneSignal
-				.startInit(this)
-				.inFocusDisplaying(
-						OneSignal.OSInFocusDisplayOption.Notification)
-				.setNotificationOpenedHandler(
-						new NotificationOpenedHandler(getApplicationContext()))
-				.setNotificationReceivedHandler(
-						new OneSignal.NotificationReceivedHandler() {
-							@Override
-							public void notificationReceived(
-									OSNotification notification) {
-								// Each push notification received while the SDK is running is
-								// passed unchanged to the DataManager singleton.
-								DataManager.getInstance()
-										.notifyPushNotificationReceived(
-												notification);
-							}
-						}).init();
+		initAnalytics();
+		initPushNotifications();
 
 		BiometricPromptUtils.INSTANCE
 				.checkIfCanAuthenticate(this);
@@ -103,7 +73,7 @@
 		// and maximize responses reach it within the process.
 		MessageBroadcastReceiver bReceiver = new MessageBroadcastReceiver();
 		LocalBroadcastManager.getInstance(this).registerReceiver(bReceiver,
-				new IntentFilter("com.daltatro.etnamobile.android.BROADCAST"));
+				new IntentFilter(BROADCAST_ACTION));
 
 		EventFileLogger.getInstance().init(this);
 
@@ -117,49 +87,68 @@
 
 	}
 
+	private void initAnalytics() {
+		new FlurryAgent.Builder()
+				.withDataSaleOptOut(true)
+				.withCaptureUncaughtExceptions(true)
+				.withIncludeBackgroundSessionsInMetrics(true)
+				.withLogLevel(Log.VERBOSE)
+				.withPerformanceMetrics(FlurryPerformance.ALL)
+				.build(this, getString(R.string.flurryApiKey));
+	}
+
+	private void initPushNotifications() {
+		OneSignal.startInit(this)
+				.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
+				.setNotificationOpenedHandler(new NotificationOpenedHandler(getApplicationContext()))
+				.setNotificationReceivedHandler(new OneSignal.NotificationReceivedHandler() {
+					@Override
+					public void notificationReceived(OSNotification notification) {
+						// Each push notification received while the SDK is running is passed
+						// unchanged to the DataManager singleton.
+						DataManager.getInstance().notifyPushNotificationReceived(notification);
+					}
+				})
+				.init();
+	}
+
 	/**
 	 * True only between a setRunning call and the next onSighOut call.
 	 */
 	public boolean isRunning() {
-		return applicationState == ApplicationState.RUNNING;
+		return running;
 	}
 
 	public void onSighOut() {
 		Logger.printToLog("app state to started");
-		applicationState = ApplicationState.STARTED;
+		running = false;
 	}
 
 	public void setRunning() {
-		applicationState = ApplicationState.RUNNING;
+		running = true;
 	}
 
 	@Override
 	public void onAppBackgrounded() {
-		sendResponse(this, new Response<>(
-				"APP_MINIMIZED", ResponseType.APP_MINIMIZED
-		));
+		sendResponse(new Response<>("APP_MINIMIZED", ResponseType.APP_MINIMIZED));
 
 		BiometryManager.INSTANCE.appBackgrounded();
 	}
 
 	@Override
 	public void onAppForegrounded() {
-		sendResponse(this, new Response<>(
-				"APP_MAXIMIZED", ResponseType.APP_MAXIMIZED
-		));
+		sendResponse(new Response<>("APP_MAXIMIZED", ResponseType.APP_MAXIMIZED));
 
 		BiometryManager.INSTANCE.appForegrounded();
 	}
 
 	/**
-	 * Does nothing when context is null; otherwise the response is put under the
-	 * "messageResponseData" extra and delivered only in-process through LocalBroadcastManager.
+	 * Puts the response under the "messageResponseData" extra and delivers it only in-process
+	 * through LocalBroadcastManager.
 	 */
-	private void sendResponse(Context context, Response response) {
-		if (context != null) {
-			Intent intent = new Intent("com.daltatro.etnamobile.android.BROADCAST")
-					.putExtra("messageResponseData", response);
-			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-		}
+	private void sendResponse(Response response) {
+		Intent intent = new Intent(BROADCAST_ACTION)
+				.putExtra("messageResponseData", response);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 }
